Booleans get logical and, or and negation from their Heyting algebra instance, but not implication, so anyone needing "a implies b" has to assemble it from negation and or. Offer implication directly, leaving the second argument unevaluated when the first is false.

The description at the top lists what Boolean gets: conj as logical and, disj as logical or, not as negation. Implication, the operation that sets a Heyting algebra apart from a plain lattice, is missing. A caller who wants it has to feed the result of getMember_not into getMember_disj. Callers elsewhere in the program wrap arguments in Thunk objects and pass them in an Object array, so that composition means an extra factory call and probably one more nested thunk, only to say "if a then b".

I want a getMember_implies factory shaped like its neighbours, taking two arguments through Util.demandIndex. The body is the negated first argument, then Java's || with the second. That fits the description's point that laziness comes from Java's && and ||. Comparing the two booleans by order would give the same truth table, but it would force both arguments, and a failing or endless second argument would then do harm even when the first is false. Calling the existing factories from inside the new one would keep the laziness too, but it adds allocation and indirection for a one-line expression.

Take a first argument of false and a second that throws when forced. Today there is no single member to hand them to. With the new one, the negation gives true, || stops there, and the result is true without the second being touched. With true and false, the negation gives false, the second argument is forced, and the result is false. With true and true it is true. If the first argument itself fails, the failure still comes through, since it is always forced.

The method carries no @Override, because CHeytingAlgebra probably does not declare it; that means callers reach it through this class, and exposing it on the interface would be a separate step. The type is a two-argument function over type variables, and the printed name follows the silver:core: pattern. The opening description needs to mention the operation as well. A test should cover all four truth combinations and pin down that a throwing second argument is ignored after false but surfaces after true.

@@ -1,5 +1,6 @@
 /*
- * Gives Boolean its Heyting algebra operations: conj is logical and, disj is logical or, and not
+ * Gives Boolean its Heyting algebra operations: conj is logical and, disj is logical or, implies
+ * is logical implication (true if the first argument is false, otherwise the second), and not
  * is negation. Each factory forces its arguments with Util.demandIndex and returns a boxed
  * Boolean. The laziness comes from Java's && and ||, so an argument that fails or never ends is
  * harmless whenever it is not needed.
@@ -80,6 +81,27 @@
 		};
 	}
 
+	public NodeFactory<Boolean> getMember_implies() {
+		return new NodeFactory<Boolean>() {
+			@Override
+			public final Boolean invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
+				// Example: implies(false, y) returns true without touching y; implies(true, y)
+				// returns y's value.
+				return !((Boolean) Util.demandIndex(args, 0)).booleanValue() || ((Boolean) Util.demandIndex(args, 1)).booleanValue();
+			}
+
+			@Override
+			public final TypeRep getType() {
+				return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[] {}), new VarTypeRep()), new VarTypeRep()), new VarTypeRep());
+			}
+
+			@Override
+			public final String toString() {
+				return "silver:core:implies";
+			}
+		};
+	}
+
 	public NodeFactory<Boolean> getMember_not() {
 		return new NodeFactory<Boolean>() {
 			@Override
